The abuse report object can only receive its conversation as one whole list, handed in through the constructor or the setter. There is no way to append entries as a game goes on, to ask how many entries a report carries, or to cap a long conversation to its most recent entries before sending it. Callers have to build and trim lists themselves. The report should support appending single entries or batches, counting entries safely when no list is set, and keeping only the latest N entries in order. The JSON sent to the server must not change.

Today the report body is a plain holder of seven fields. The constructor assigns all of them in one go, and each setter swaps one field out. The conversation is stored as an ArrayList<PinoyHenyoConversationObject> under the Gson key conversation. The field comment already warns that the list reference is kept as passed in, so the caller's later changes show through. Nothing else in the class touches the conversation. getConversationList and setConversationList only hand the reference back and forth.

That leaves gaps for anyone assembling a report. The game activity builds one by passing a list it has already collected into the seven-argument constructor. That works when the whole conversation exists up front. It is awkward when entries arrive one at a time, or when a report is started before any conversation has happened and the list is still null. To add an entry now, the caller has to fetch the list, check it for null, create one if needed, set it back, and then add to it. Counting entries needs the same null check. Limiting how much conversation goes into the report means copying and slicing the list outside the class. All of this is about the conversation part of this particular report, so it belongs here rather than in every caller.

I want four small operations that sit next to the existing accessors. addConversationEntry appends one entry. addConversationEntries appends a collection in iteration order. getConversationEntryCount returns the size, or 0 when no list is set. keepLatestConversationEntries(int) keeps only the last N entries, in their original order. addConversationEntries needs java.util.Collection for its parameter type, so I import it. ArrayList is already imported.

The main design question is how these helpers should treat the shared reference the comment describes. For appending, I keep the existing behaviour. If a list is present, the entry goes into that same list, so the caller sees it too, exactly as the field comment promises for changes in the other direction. If no list is present, a fresh ArrayList is created and kept. From then on the report owns that list until someone calls the setter again. I document both cases so nobody is surprised that adding to the report also adds to the caller's list.

Trimming is different. Removing entries from the front of a list the caller still holds would silently shorten the caller's own history. The caller might still be showing that history on screen or reusing it for another report. So keepLatestConversationEntries builds a new ArrayList from a subList view covering the last maxEntries elements and stores that instead. The caller's list stays untouched. After trimming, the report no longer shares that list, and I say so in the method comment and in the field comment.

I could have done the trim in place with subList(0, size - maxEntries).clear(). That is cheaper, but it has exactly the side effect I want to avoid. I also considered copying the list defensively in the constructor and setter. That would change what callers get today, because later changes to their list would stop showing up, and the field comment documents that behaviour. So the constructor and setter stay as they are.

Edge cases for trimming: a negative maxEntries makes no sense. I throw IllegalArgumentException with a message that includes the value rather than guessing at a meaning. Zero is allowed and leaves an empty list, which still serializes as an empty array. If no list is set, the method returns without doing anything. It does not create an empty list either, because that would change the JSON from an absent key to an empty array. If the list already has maxEntries or fewer entries, the method also returns early and keeps the same reference, so nothing is copied needlessly and sharing stays intact in that case.

A worked example: a report whose list holds five entries e1 to e5. Today getConversationList returns those five, and the only way to shorten them is to build a new list outside and pass it to setConversationList. With the new code, keepLatestConversationEntries(3) computes size 5, takes subList(2, 5), and stores a new list [e3, e4, e5]. getConversationEntryCount then returns 3, and the caller's original list still holds all five. A second example: a report built with a null list. Today, getting the count means checking getConversationList() for null, and appending means building a list first. After the change, getConversationEntryCount returns 0, and a single addConversationEntry(e1) leaves a new one-element list, so the count becomes 1.

For addConversationEntries, a null collection would make addAll throw a NullPointerException. I document that the argument must not be null instead of quietly ignoring it. An empty collection still creates the list when none exists, which is consistent with the caller having asked to start the conversation. Null entries inside the list are not filtered out. ArrayList accepts them, and the class has never validated content. The header comment already says nothing here validates values, and I keep that sentence.

Serialization does not change. Gson only looks at instance fields, and I add no fields, only methods. The snake_case keys, the field set and the constructor signature stay exactly as they are. The seven-argument call in the activity and the request that holds the report keep compiling and producing the same body. I update the header comment to mention the conversation helpers next to the setters. I also rewrite the field comment so it no longer suggests the stored reference is always the caller's, since trimming can now replace it.

Tests should pin down the following. Trimming five entries to three keeps the last three in order and leaves the original list at five. Trimming to a count at or above the size returns the very same list instance. Trimming with no list set leaves getConversationList null. A negative argument throws IllegalArgumentException. Adding to a report built with a caller's list makes the entry visible in that list. Adding to a report with a null list creates a list holding just that entry. The count is 0 for a null list. Finally, a Gson round trip of a report built the old way should produce the same JSON before and after the change.

@@ -3,13 +3,16 @@
  * who is reported (name and id), a timestamp string and a list of conversation entries. Gson maps
  * each field to the snake_case key in its @SerializedName annotation, so those keys, not the Java
  * names, define the JSON shape. The constructor sets all seven fields at once, and each setter
- * replaces one field; nothing here validates or trims the values.
+ * replaces one field; nothing here validates or trims the values. The conversation can also be
+ * built up entry by entry, counted, and cut down to its most recent entries through the helpers
+ * at the end of the class; none of them add fields, so the JSON shape stays the same.
  */
 package tv.talnolio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReportAbusiveUserRequirements
 {
@@ -33,7 +36,9 @@
 
 	/**
 	 * Serialized under the key conversation; the constructor and setter store the list reference
-	 * passed in as is, so later changes the caller makes to that list show up here.
+	 * passed in as is, so later changes the caller makes to that list show up here, and entries
+	 * appended through this class show up in the caller's list. Trimming to the latest entries
+	 * replaces the reference with a new list and leaves the caller's list untouched.
 	 */
 	@SerializedName("conversation")
 	private ArrayList<PinoyHenyoConversationObject> conversationList;
@@ -118,4 +123,57 @@
 	{
 		this.conversationList = conversationList;
 	}
+
+	/**
+	 * Appends one entry to the end of the conversation. If no list has been set yet, a new one is
+	 * created; otherwise the entry goes into the list already held, so a caller sharing it sees it too.
+	 */
+	public void addConversationEntry(PinoyHenyoConversationObject entry)
+	{
+		if (conversationList == null)
+		{
+			conversationList = new ArrayList<PinoyHenyoConversationObject>();
+		}
+		conversationList.add(entry);
+	}
+
+	/**
+	 * Appends all given entries in iteration order, creating the list first if none has been set.
+	 * The collection itself must not be null.
+	 */
+	public void addConversationEntries(Collection<? extends PinoyHenyoConversationObject> entries)
+	{
+		if (conversationList == null)
+		{
+			conversationList = new ArrayList<PinoyHenyoConversationObject>();
+		}
+		conversationList.addAll(entries);
+	}
+
+	/**
+	 * Returns how many conversation entries the report carries, or 0 when no list has been set.
+	 */
+	public int getConversationEntryCount()
+	{
+		return conversationList == null ? 0 : conversationList.size();
+	}
+
+	/**
+	 * Keeps only the last maxEntries conversation entries, in their original order. The kept
+	 * entries go into a new list, so the list the caller passed in is left untouched. Nothing
+	 * happens when no list is set or it already holds maxEntries entries or fewer.
+	 */
+	public void keepLatestConversationEntries(int maxEntries)
+	{
+		if (maxEntries < 0)
+		{
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		if (conversationList == null || conversationList.size() <= maxEntries)
+		{
+			return;
+		}
+		int size = conversationList.size();
+		conversationList = new ArrayList<PinoyHenyoConversationObject>(conversationList.subList(size - maxEntries, size));
+	}
 }
